Tapping a search result can open the chosen verse several times. Every search attaches another tap handler to the results list, and the old ones are never removed. After a few searches, one tap starts MainActivity once per search already run, so the task probably fills with duplicate screens. A quick second tap before the screen closes can also open the verse again. A tap reported without a valid row would read an item that does not exist. Each tap on a hit should open MainActivity exactly once, at the verse shown in that row.

The results list is a RecyclerView, and taps on its rows are caught by a RecyclerItemClickListener built in getListener. That listener is attached inside search, in the branch that runs when the filter text is not empty. It is attached right after the new SearchAdapter is set and before the keyboard is hidden. RecyclerView keeps every OnItemTouchListener added to it in a list and hands each touch event to all of them. Nothing here ever calls removeOnItemTouchListener, so the listeners pile up, one for each successful search.

Each of those listeners reads the `adapter` field when the tap happens, not the adapter that was current when it was built. So they all resolve the same row to the same Verse and all call openMainActivityWithSpecificPath with it. Say the user searches "amor", then "amor de deus", then ticks a testament box, which runs search again. Three listeners are now attached. One tap on row 0 then creates three Intents for MainActivity with the same SELECTED_BOOK, SELECTED_CHAPTER and SELECTED_VERSE extras, calls startActivity three times and calls finishAffinity three times. finishAffinity closes this activity and those below it, but it does not cancel activities that have already been asked to start. So the task probably ends up with three stacked MainActivity instances, and Back steps through copies of the same verse.

The fix follows from this. The list needs exactly one tap listener for its whole life, and a search should only swap the adapter. getListener already reads the adapter through the field, so one listener built in onCreate serves every later adapter without change. I build it right after the layout manager is set and setHasFixedSize is called, keep it in a field, and remove the add call from search. The setAdapter call, the keyboard hiding and the showResult arming in that branch stay as they are.

The code suggests another approach: remove the old listener before adding a new one in each search. That would also work, but it keeps a register/unregister pair running through the search path for no benefit. The listener has no per-search state. Registering it once is simpler and cannot get out of step with the empty-scope branch, which sets its own adapter and returns before the add call anyway.

Fixing the duplication does not make a tap open exactly one screen, though. Android delivers the tap and then startActivity and finishAffinity run. This activity still exists and takes touch events until the system finishes it, so a second tap shortly after the first reaches the same single listener and opens MainActivity again. I add a boolean field that is set at the start of openMainActivityWithSpecificPath, before the Intent is built. onItemClick returns early while it is set. The flag never needs to be cleared, because finishAffinity always ends this activity right after. No path here stays on this screen once navigation has begun.

I set the flag inside openMainActivityWithSpecificPath, not only in onItemClick, because that method is the single point that starts MainActivity. Any later route to it is then covered as well. onItemClick checks the flag before it does any work, so a late tap does not even run the BookRepository lookup.

The position passed to onItemClick also needs a check. The listener probably gets the position from the touched child view through the RecyclerView. While a search replaces the adapter, that lookup can probably return RecyclerView.NO_POSITION, which is -1, or an index from the old list that is past the end of the new one. adapter.getItem(position) with such a value would probably throw or return the wrong verse. Since one listener now outlives many adapters, I make onItemClick ignore a position that is negative or not below adapter.getItemCount(). SearchAdapter is set with setAdapter on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available.

In the same check I return early when `adapter` is null. The listener now exists from onCreate, before any search has set an adapter. In practice an empty list has no rows to tap, so this is only there to keep the single listener safe in every state the field can be in. It is not a general null-guard pass over the class.

The clearing branch for mode -1 keeps working. It assigns a new SearchAdapter over the emptied verseList. Any tap that still arrives then has a position that is not below a count of zero, so it is ignored and cannot resolve to a stale verse.

Nothing else about a valid tap changes. The verse still comes from adapter.getItem, its book still comes from BookRepository.getBookByBookNumber, and the same three extras go into the Intent. The comment above that lookup is still accurate, so I only add a short note explaining the new early returns.

The count toast is not affected. showResult is still set in search after the adapter is replaced, and the layout manager's onLayoutCompleted still clears it after the first pass. Taking the listener registration out of search does not change when layout happens. The search button, the editor action and the two checkbox listeners in bindListener are untouched.

Comments that would become wrong need updating. The class header says a tap opens MainActivity at the chosen verse and closes the other activities. I extend it to say that this happens once per tap and that the list has a single listener. The new fields get doc comments in the same style as verseList and showResult. I also put a short comment at the point in onCreate where the listener is registered, so nobody moves it back into search.

Here is the example under the new code. After the same three searches, one listener is attached. A tap on row 0 with, for instance, ten results passes the range check because 0 is below 10, sets the flag, starts one MainActivity and calls finishAffinity once. A second tap on row 1 a moment later returns at the flag check without a repository lookup. A tap whose reported position is -1 returns at the range check. The current code would have handed -1 straight to adapter.getItem.

A test should pin this down. Run two searches that both return hits, tap the first result, and assert that exactly one MainActivity Intent was started, carrying the book, chapter and verse of that row. Under a Robolectric shadow, the next started activity should be MainActivity and the one after it should be null. A second case should tap twice in a row after a single search and expect one start. A third should clear both checkboxes after a search and check that the list is empty and that no Intent is started.

@@ -3,6 +3,8 @@
  * lists the hits. The search button, the keyboard action or a checkbox change each re-run the
  * search; after the new list lays out, a toast reports hit counts per testament. Tapping a hit
  * opens MainActivity at that book, chapter and verse and closes the other activities of the task.
+ * The list has a single tap listener for its whole life, so one tap opens MainActivity once, no
+ * matter how many searches ran before it.
  */
 package com.rendavel.freecomentriobblico.activity;
 
@@ -51,6 +53,16 @@
      * after the new results are laid out.
      */
     private boolean showResult = false;
+    /**
+     * The one item-touch listener of the results list, registered in onCreate. Searches only swap
+     * the adapter, which the listener reads when a tap arrives.
+     */
+    private RecyclerItemClickListener resultClickListener;
+    /**
+     * Set when a tap starts opening MainActivity, so taps that arrive before this activity has
+     * finished are ignored and the verse is opened only once.
+     */
+    private boolean openingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         };
         recyclerViewResultFilter.setLayoutManager(linearLayout);
         recyclerViewResultFilter.setHasFixedSize(true);
+        // The tap listener is attached here, once, and not in search: RecyclerView keeps every
+        // OnItemTouchListener added to it, so adding one per search made a single tap open
+        // MainActivity once for every search already run.
+        resultClickListener = getListener();
+        recyclerViewResultFilter.addOnItemTouchListener(resultClickListener);
     }
 
     private void init() {
@@ -131,7 +148,8 @@
             filterValue = filterValue.replace("%", " ");
             adapter = new SearchAdapter(filterValue, verseList, SearchActivity.this);
             recyclerViewResultFilter.setAdapter(adapter);
-            recyclerViewResultFilter.addOnItemTouchListener(getListener());
+            // Only the adapter changes here; the tap listener registered in onCreate reads the
+            // current adapter, so no further listener is added.
             Utils.hideKeyboard(SearchActivity.this);
             // Arms the one-time count toast for the layout pass that the new adapter triggers.
             showResult = true;
@@ -194,6 +212,17 @@
         return new RecyclerItemClickListener(getApplicationContext(), recyclerViewResultFilter, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(android.view.View view, int position) {
+                // A tap after MainActivity has already been asked to open is ignored, so a quick
+                // second tap cannot open the verse again.
+                if (openingResult) {
+                    return;
+                }
+                // The listener outlives every adapter, so a tap can arrive before any search, on
+                // an emptied list, or with a position that no longer fits the current results;
+                // such taps are ignored instead of reading a missing item.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // Takes the tapped result from the adapter and looks up its book, so MainActivity
                 // receives a full Book and not only a number.
                 Verse selectedVerse = adapter.getItem(position);
@@ -215,6 +244,9 @@
     }
 
     private void openMainActivityWithSpecificPath(Book book, Integer chapter, Verse verse) {
+        // Marks navigation as started before anything else, so taps that reach the list while this
+        // activity is finishing do not start MainActivity a second time.
+        openingResult = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("SELECTED_BOOK", book);
         intent.putExtra("SELECTED_CHAPTER", chapter);
